Dragging a favourite more than one slot in a single step leaves the saved favourites order different from what the list on screen shows, so the order the user sees is not the order that is stored. Each drag step should store exactly the order displayed.

Today `onMove` calls `Collections.swap` on the dragged position and the target position, then calls `notifyItemMoved` with the same two positions. For neighbours this is harmless, because a swap and a move give the same result. For positions further apart they differ. `ItemTouchHelper` can hand `onMove` a target that is not adjacent, and the drag flags here include START and END as well as UP and DOWN, so that can happen. Take [A, B, C] with a step from 0 to 2. The swap stores [C, B, A]. `notifyItemMoved(0, 2)` animates the row list into [B, C, A]. The stored order and later rebinds then no longer match what the user sees.

The list has to change the same way the notification describes it: the item leaves `fromPosition` and the entries between shift by one. I do this by swapping neighbours step by step toward the target, which stays with `Collections` as the file already uses it. Removing and re-inserting the element would also work. Replacing the move notification with two `notifyItemChanged` calls would break the drag animation, so the notification stays as it is. I also read both adapter positions once into locals instead of calling `getAdapterPosition` twice.

One edge case comes from the loader. Its posted task calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A drag step in that window would today call `Collections.swap` with -1 and throw. In that case I return false, leaving the list, prefs and host untouched. The code that saves the order afterwards does not change, and neither does the stored format (a list of buoy indices in display order). The comment above the swap describes a swap, so it has to be rewritten.

With the new lines, [A, B, C] from 0 to 1 still gives [B, A, C]. From 0 to 2 it gives [B, C, A], and from 2 to 0 it gives [C, A, B], each matching the move shown on screen. A test should drive `onMove` with non-adjacent positions and check the list contents and the indices passed to `MyPrefs.setFavourites`. It should also check that a NO_POSITION holder changes nothing.

@@ -60,10 +60,25 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Swaps the two entries and then saves the order, so one drag step from position 0
-                // to 1 turns [A, B, C] into [B, A, C] and stores the indices in that order.
-                Collections.swap(favoriteBuoysList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                favoritesRvAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Moves the dragged entry to the target position and then saves the order, so one
+                // drag step from position 0 to 1 turns [A, B, C] into [B, A, C], and a step from 0
+                // to 2 turns it into [B, C, A], matching what notifyItemMoved shows.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    // Positions are unknown until the next layout pass, e.g. right after a reload.
+                    return false;
+                }
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(favoriteBuoysList, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(favoriteBuoysList, i, i - 1);
+                    }
+                }
+                favoritesRvAdapter.notifyItemMoved(fromPosition, toPosition);
                 //save the new order
                 ArrayList<String> updatedList = new ArrayList<String>();
                 for (BuoyModel item : favoriteBuoysList) {
